The search title names a shop only when exactly one is selected. With two or more selected it falls back to the city, or to the bare "Поиск", so the heading suggests a city-wide search while the results are limited to a few shops.

The title should describe a selection of several shops. If the selection is exactly the user's pinned shops, and there are at least two, it should read "Поиск в моих магазинах". Otherwise it should name up to two selected shops and say how many more are chosen. Titles for no selection, one shop or only unknown ids must stay the same.

The title starts as "Поиск", with " в " and the city name appended when AuthData has a city. It changes only inside the branch where selectedCount equals 1 and the single id is found in allCompaniesUi. Every larger selection skips that branch, so the city text survives. The comment beside the branch says so openly: two ids keep the city-based title.

That is misleading once the user narrows the search. Suppose the city is "Казань" and the list holds company 7 "Альфа", 9 "Бета" and 12 "Гамма", none of them pinned. With ids {7} the title is "Поиск в Альфа", but with ids {7, 9} it goes back to "Поиск в Казань", exactly as if nothing were selected. Adding a second shop makes the heading less specific, although countText does say "2".

The new title is chosen from four cases. If no selected id is found in the list, the city text is used as before. If there is exactly one selected id and it is found, the company name is used, also as before. If the selection equals the pinned ids, the title says "Поиск в моих магазинах". Anything else lists names. For the same data, ids {7, 9} now give "Поиск в Альфа, Бета", and {7, 9, 12} give "Поиск в Альфа, Бета и ещё 1".

I want a separate wording for the pinned shops because the state already recognises that selection through isSelectionFull, and the "Только мои магазины" label already speaks of it in those terms. If 7 and 9 are the pinned companies, the phrase tells the user more than two names would, and it stays short when ten shops are pinned. The order of the cases matters here. When the only pinned shop is also the only selected one, the single-shop case comes first, so its name is still displayed. When both sets are empty, isSelectionFull is true, but the empty case has already returned the city text.

Using isSelectionFull in the title has one trap. Kotlin runs property initializers in the order they are written, and preselectedIds and isSelectionFull currently stand below title. Reading isSelectionFull from there directly is rejected by the compiler, and reaching it through a member function would silently yield false. So both properties have to move above title, with their expressions unchanged. I also state the ordering rule in the comment at the top, since the next person to reorder these properties would otherwise meet the same problem.

Turning title into a getter would avoid the ordering question, but it would change when the city is read. Today title reads AuthData.authFlow once, while the state is being constructed, and the value then stays fixed for that instance. A getter could return a different string for the same state after the city changes. That may or may not be desirable, but it is a separate decision, so I keep the eager value.

The selected companies become a private property, selectedCompanies, which filters allCompaniesUi by id. This gives list order rather than the iteration order of the Set, which I would not want to rely on for visible text. I also apply distinctBy on the id. The present code uses find, which takes the first company with a matching id, and distinctBy keeps that same first match. It also ensures that a repeated list entry cannot show one shop twice or make the remainder too small.

Ids missing from the list need care. FilterCollector replaces only the company list and keeps the selection, so a selected id can lack a matching company, at least until the list arrives. If ids {7, 9} are selected while the list is empty, the title stays city-based, and the copy with the loaded list produces the names, because every copy recomputes the derived values. If 7 is listed and 40 is not, the title becomes "Поиск в Альфа и ещё 1". The remainder is the number of selected ids minus the names shown, so it agrees with countText, which also counts ids whether they are listed or not.

I limit the names to two, held in a constant. One name followed by a number would hide a simple pair, while an unlimited list would turn a heading into a paragraph. The screen probably has to truncate long headings anyway, and how two long shop names fit still has to be checked there. The "и ещё" ending appears only when the remainder is above zero, so a pair that is fully named has no stray number after it.

The joining lives in a small private function in the companion, because it depends only on the companies and the count. That affects one comment. The KDoc on the companion object is really about the mask of copy: which arguments must be non-null, and what mask 5 does. With a constant and another function beside copy, that text no longer describes the companion as a whole. I move it into the KDoc of copy, where a Java caller would look for it, and leave the parameters and behaviour of copy alone.

Nothing changes for callers at the API level. The constructor keeps its parameters, and preselectedIds and isSelectionFull keep their names, types and values. FilterUpdater sets selectedCompanyIds through the ordinary data class copy, so the new title appears as soon as the selection changes. The only visible difference is the text of title when at least two ids are selected and at least one of them is listed.

A test should pin the unchanged cases first: an empty selection with and without a city, one listed id, one unknown id, and one pinned shop selected alone. Then it should cover two listed ids, three listed ids, and one listed id with one unknown id. It should also cover a pinned pair, and that same pair plus one extra shop, which must return to names. Passing the ids in the reverse of list order would show that the names follow the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen state and the display values derived from it. Every derived property is
  * computed once from the constructor values, so each copy recomputes them, and title also reads
- * the global AuthData flow at that moment. The companion copy lets Java callers rebuild a state,
+ * the global AuthData flow at that moment. The initializers run from top to bottom, so a property
+ * that reads another one must stand below it. The companion copy lets Java callers rebuild a state,
  * choosing for each field whether to keep the old value.
  */
 package app.ui3
@@ -31,23 +32,36 @@
 
     val searchHint: String = "Строгий поиск"
 
+    val preselectedIds: Set<Int> = allCompaniesUi
+        .filter { it.pinned }
+        .map { it.id }
+        .toSet()
+
+    /**
+     * This is true only when the selection equals the set of pinned companies' ids exactly, which
+     * includes the case where both sets are empty.
+     */
+    val isSelectionFull: Boolean = preselectedIds == selectedCompanyIds
+
+    // In list order, one company per id. Selected ids missing from the list have no entry here.
+    private val selectedCompanies: List<CompanyUi2> = allCompaniesUi
+        .filter { it.id in selectedCompanyIds }
+        .distinctBy { it.id }
+
+    /**
+     * This names what the selection covers and falls back to the city when no selected id is found
+     * in the list. For example, ids {7, 9} with both companies listed give "Поиск в" plus the two
+     * names, or "Поиск в моих магазинах" if exactly these two are pinned.
+     */
     val title: String = run {
         val cityName = (AuthData.authFlow.value as AuthData?)?.cityUi?.name
-        var result = "Поиск" + (if (cityName != null) " в $cityName" else "")
-
-        val selectedCount = selectedCompanyIds.size
-        // Exactly one selected id whose company is found replaces the city title. For example, ids
-        // {7} with company 7 listed give "Поиск в" plus its name, while two ids or an unknown id
-        // keep the city-based title.
-        if (selectedCount == 1) {
-            val onlyId = selectedCompanyIds.first().toInt()
-            val company = allCompaniesUi.find { it.id == onlyId }
-            if (company != null) {
-                result = "Поиск в " + company.name
-            }
+        when {
+            selectedCompanies.isEmpty() -> "Поиск" + (if (cityName != null) " в $cityName" else "")
+            // This stands before the pinned case, so a single pinned company keeps its own name.
+            selectedCompanyIds.size == 1 -> "Поиск в " + selectedCompanies.first().name
+            isSelectionFull -> "Поиск в моих магазинах"
+            else -> "Поиск в " + namesWithRest(selectedCompanies, selectedCompanyIds.size)
         }
-
-        result
     }
 
     val shopsLabel: String = "МАГАЗИНЫ"
@@ -63,17 +77,6 @@
 
     val hasSelection: Boolean = selectedCompanyIds.isNotEmpty()
 
-    val preselectedIds: Set<Int> = allCompaniesUi
-        .filter { it.pinned }
-        .map { it.id }
-        .toSet()
-
-    /**
-     * This is true only when the selection equals the set of pinned companies' ids exactly, which
-     * includes the case where both sets are empty.
-     */
-    val isSelectionFull: Boolean = preselectedIds == selectedCompanyIds
-
     val myShopsLabel: String = "Только мои магазины"
 
     // Printed under the short State name.
@@ -81,16 +84,18 @@
         "State(allCompaniesUi=$allCompaniesUi, selectedCompanyIds=$selectedCompanyIds, isStrict=$isStrict, " +
             "lastQ=$lastQ, suggestionsUi=$suggestionsUi, bridge=$bridge, sortItem=$sortItem)"
 
-    /**
-     * Any field whose mask bit is clear must be passed non-null, or the !! throws
-     * NullPointerException. For example, mask 5 keeps allCompaniesUi and isStrict and takes the
-     * other four fields from the arguments.
-     */
     companion object {
+        // How many company names the title spells out before it only counts the rest.
+        private const val MAX_TITLE_NAMES = 2
+
         /**
          * copy() for the Java callers: a set bit of [mask] keeps that field of [state] instead
          * (bit 0 allCompaniesUi, 1 selectedCompanyIds, 2 isStrict, 3 lastQ, 4 suggestionsUi,
          * 5 bridge); sortItem is always kept.
+         *
+         * Any field whose mask bit is clear must be passed non-null, or the !! throws
+         * NullPointerException. For example, mask 5 keeps allCompaniesUi and isStrict and takes the
+         * other four fields from the arguments.
          */
         @JvmStatic
         fun copy(
@@ -110,5 +115,16 @@
             suggestionsUi = if (mask and 16 != 0) state.suggestionsUi else suggestionsUi!!,
             bridge = if (mask and 32 != 0) state.bridge else bridge!!,
         )
+
+        /**
+         * Joins the first names of [companies] and counts all other selected ids after them,
+         * including ids missing from the list. For example, five ids give two names and "и ещё 3".
+         */
+        private fun namesWithRest(companies: List<CompanyUi2>, selectedCount: Int): String {
+            val shown = companies.take(MAX_TITLE_NAMES).map { it.name }
+            val names = shown.joinToString(", ")
+            val rest = selectedCount - shown.size
+            return if (rest > 0) "$names и ещё $rest" else names
+        }
     }
 }
